The file part of a photo upload is always labelled application/octet-stream, so callers that know they are sending a JPEG or PNG cannot say so. Callers should be able to give the file part's content type, and existing uploads should send exactly the bytes they send today.

Today getBody writes each text part and then the "file" part, whose header is fixed: it always ends with "Content-Type: application/octet-stream" before the blank line and the raw bytes. The constructor takes the user id, group value, kind, file name and file, and has nowhere to put a media type. A caller uploading a picture therefore cannot label it as an image. A server that looks at the part's content type, for example to decide how to store or serve the picture, then only ever sees a generic binary type.

I want an option, not a new default, so I am adding a second constructor that takes the content type right after the File argument. The existing constructor delegates to it with application/octet-stream. It still takes ten arguments and the new one takes eleven, so the two overloads cannot clash, and the existing calls in the sign-in and user authentication screens and in the test still compile and build the same body. I considered guessing the type from the file name's extension, but that would quietly change what every current upload sends. It would also put the logic in the wrong place: the caller usually knows what it compressed or picked. A null content type falls back to the same default, so a caller that passes a value it may not have gets the current behaviour, not a "null" header.

The default now lives in a constant, and getBody reads the field where the literal used to be. That keeps the only occurrence of the string in one place. Nothing else in the request changes: the boundary, getBodyContentType, the text parts and the closing delimiter stay as they are.

For example, a request built with the old constructor still produces "Content-Type: application/octet-stream" in the file part's header. The same request built with the new constructor and "image/jpeg" produces "Content-Type: image/jpeg" there, followed by the same bytes. A test should pin down both cases, and also that passing null gives the octet-stream header.

@@ -26,20 +26,34 @@
 	 * Must match the boundary in getBodyContentType; every part opens with "--" plus this string.
 	 */
 	private static final String BOUNDARY = "----hxappUploadBoundary";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final String userId;
 	private final String groupValue;
 	private final String kind;
 	private final String fileName;
 	private final File file;
+	private final String fileContentType;
 
 	public UploadPhotoPostFormRequest(String userId, String groupValue, String kind, String fileName, File file,
 			T entity, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(userId, groupValue, kind, fileName, file, DEFAULT_FILE_CONTENT_TYPE, entity, url, type, listener,
+				errorListener);
+	}
+
+	/**
+	 * Like the constructor above, but announces fileContentType (for example "image/jpeg") on the file
+	 * part. A null value falls back to application/octet-stream.
+	 */
+	public UploadPhotoPostFormRequest(String userId, String groupValue, String kind, String fileName, File file,
+			String fileContentType, T entity, String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(entity, url, null, type, listener, errorListener);
 		this.userId = userId;
 		this.groupValue = groupValue;
 		this.kind = kind;
 		this.fileName = fileName;
 		this.file = file;
+		this.fileContentType = fileContentType == null ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 			writeText(out, "kind", kind);
 			writeText(out, "file_name", fileName);
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ fileName + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is copied into memory on each getBody call, and the stream is closed
 			// in finally even when a read fails.
 			InputStream in = new FileInputStream(file);
